Leaving the payment picker without paying reports nothing. Tapping cancel just closes it, and so does any other way of closing the screen before a payment result arrives. Code that opened the picker and waits for a PayResultEvent never learns how the flow ended. A second pay event can also post a second result. Every way out should report exactly one result, with 用户取消 when the user simply leaves.

Right now a PayResultEvent only goes out from payEnd. payEnd runs from the two onEventMainThread handlers and probably also from the presenter once checkResult finishes. The cancel listener calls finish() and nothing else, and its comment says it posts no result. Other exits are handled the same way: if the host activity closes or the fragment is destroyed for another reason before any pay event arrives, onDestroyAroundBody calls super$onDestroy, unregisters from the EventBus, and the flow ends with no result. The recharge presenter and the scheme task both open the picker with show(). They probably rely on PayResultEvent to refresh their state or to finish their own step, so they are left waiting. payEnd also has no memory. If two WeiXinPayEvent or AliPayResultEvent instances arrive, or an event arrives after the presenter has already ended the flow, a second PayResultEvent is posted.

I want one place that posts the result and records that it has done so. A boolean field set on the first post is enough. A private helper checks it, sets it and posts. payEnd keeps its fixed order of removing the loading indicator, posting and finishing, but it posts through the helper. Cancel posts (false, "用户取消") through the same helper and then finishes. onDestroyAroundBody calls the helper with the same values after super$onDestroy and before unregistering, so any exit that reported nothing still reports a cancel. I considered moving the cancel reporting entirely into onDestroy, since finish() leads there anyway. Posting at the tap is more direct, though, and does not depend on when the host tears the fragment down. The onDestroy fallback then covers only the exits the fragment does not control.

The cancel path does not call payEnd itself. That would also call Loading.getInstance().remove(), and the cancel button never showed the indicator, so touching it there is a separate concern. The message 用户取消 matches the one the WeChat -2 and Alipay 6001 branches already use for a user abort, so subscribers need no new case. The helper is private and the listener reaches it through PayMethodDialogFragment.this, the same way it reaches finish(). The cancel comment has to be rewritten, and the comment in payEnd should mention that a result that has already gone out is not repeated.

Some examples. Tapping cancel today gives no event. With the change it gives one PayResultEvent with isSuccess false and message 用户取消. A WeiXinPayEvent with errCode -1000012 that arrives twice posts (false, "其他原因") twice today and once afterwards, though finish() is still called both times as it is now. An AliPayResultEvent with error "6001" followed by destruction of the fragment posts (false, "用户取消") once today, and still posts it once, because the destroy fallback finds the flag already set.

A test should pin down a few cases. Cancel alone yields exactly one failure event with 用户取消. Destroying the fragment with no event yields that same single event. A success through payEnd(true) followed by destruction yields only the success. Repeated pay events produce only the first result.

@@ -70,6 +70,12 @@
      * Root panel found in onViewCreated and slid downward by payComplete.
      */
     private View mParent;
+
+    /**
+     * Set once a PayResultEvent has gone out, so every way of leaving the picker reports exactly
+     * one result.
+     */
+    private boolean mResultPosted;
 
     static {
         initStaticParts();
@@ -218,7 +224,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Cancelling finishes without posting any PayResultEvent, unlike the payEnd path.
+                // Cancelling reports 用户取消 before finishing, but leaves the loading indicator alone.
+                PayMethodDialogFragment.this.postResult(false, "用户取消");
                 PayMethodDialogFragment.this.finish();
             }
         });
@@ -282,17 +289,30 @@
 
     private void payEnd(boolean isSuccess, String message) {
         // The order is fixed: the loading indicator is removed, the result is posted to any
-        // subscribers, and then the fragment finishes.
+        // subscribers unless one already went out, and then the fragment finishes.
         Loading.getInstance().remove();
 
+        postResult(isSuccess, message);
+        finish();
+    }
+
+    /**
+     * Posts the outcome once; later calls are ignored so subscribers never see two results.
+     */
+    private void postResult(boolean isSuccess, String message) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         EventBus.getDefault().post(new PayResultEvent(isSuccess, message));
-        finish();
     }
 
     static final void onDestroyAroundBody(PayMethodDialogFragment fragment, JoinPoint point) {
         // The unregister comes after the super call, so the fragment stays subscribed until the
         // platform teardown has returned.
         fragment.super$onDestroy();
+        // Leaving by any route that reported nothing still counts as the user giving up.
+        fragment.postResult(false, "用户取消");
         EventBus.getDefault().unregister(fragment);
     }
 
